When a list of content-to-video links is loaded with saving turned on, each inserted link is passed on for a single-item load, but that step does nothing. The callback for a single link is never called, success or failure. Anyone waiting on it, such as an ordered load that moves to the next item only after the previous one reports back, waits forever.

Single-item loads of these links should always report back. A link that is already stored should come back to the callback as a success. An item that is null or is not a content-to-video link should come back as a failure instead of throwing.

The list path works like this. createListRequest builds a ContentToVideoInserter. When its onItems fires and saveItems is set, the inserted list goes to the inherited loadItemsInOrder together with the caller's callback. The comment there says the callback is then left to onSave. Single items reach onSave through loadItem, which casts the item to ContentToVideo and hands it over. onSave has an empty body, and its own comment admits that the callback passed to loadItem is never called.

So the saveItems route is a dead end. The bulk insert succeeds, but the per-item step neither succeeds nor fails. loadItemsInOrder is inherited, and by its name it probably walks the list one item at a time and waits for each callback before moving on. If so, an empty onSave stalls the whole sequence on the first link and the caller's callback is never invoked. Even if it does not chain, anything listening for per-item results hears nothing. This needs fixing because ProviderFacade calls loadList on this provider with its own callback, so a real caller is affected.

The fix follows from what a single-item load means for this type. There is no single-item writer, and createSaveRequest deliberately returns null. By the time onSave runs on the saveItems path, the link has already been written by the bulk insert. Nothing is left to store, so the honest result is to hand the item straight back as a success. I will call callback.onSuccess(updateItem) on the typed FailableCallback<ContentToVideo>. The generic parameter on onSave, and the ResultCallback<ContentToVideo> on createSaveRequest, both suggest that onSuccess takes the item type for single-item callbacks. That still has to be checked against ProviderFacade, but it is the signature the method already declares.

The code suggests another route: have onSave build a one-element ContentToVideoInserter, or make createSaveRequest return something real. I am not taking it. It would write a row that was just inserted, possibly a duplicate link. It would also depend on how a BulkInsertCommand gets executed, which is not part of this class's job. The task is only about reporting back, not about adding a second write path.

Failure reporting needs the same care. Today a null item passes through loadItem's cast without trouble and reaches the empty onSave silently. An item of any other type throws ClassCastException out of loadItem, probably in the middle of the ordered load. Neither reaches the caller through the callback. I will make both report through onFailed. In loadItem, an instanceof check decides whether the item can be handled. instanceof is already false for null, so one test covers both cases. onSave keeps its own null check because it is protected and can be called or overridden directly, not only through loadItem.

The null-callback convention is already set in this class. onFinished skips a null callback before calling onFailed. I will follow that in the new paths with a small private helper that reports onFailed only when a callback exists, and onSave will skip a null callback as well. I am deliberately leaving onItems alone. It calls callback.onSuccess(list) without a null check when saveItems is false, and changing that is outside this task. Its comment stays accurate apart from naming onSave as the place that now actually reports each item, so I will reword it slightly.

Some examples make the difference concrete. loadItem with a valid ContentToVideo link currently calls onSave, which does nothing, so no callback fires. Afterwards, callback.onSuccess receives that same link object. loadItem with the string "x" currently throws ClassCastException at the cast. Afterwards, callback.onFailed() is called once and nothing is thrown. loadItem with null currently reaches onSave as a null ContentToVideo and nothing happens. Afterwards it is rejected by the instanceof check and callback.onFailed() fires. Any of these with a null callback does nothing and throws nothing, in both the failure and success branches.

createItemRequest still casts before delegating and still gets null from createSaveRequest. Its comment about throwing ClassCastException for other types stays true, and I leave it untouched. That path is about building an update request, not loading an item, and the task does not ask to change it.

Several comments become false and need mending. The class header says single-item loads go to an empty onSave. The loadItem comment says the cast rejects other types before onSave runs. The onSave comment says its callback is never called. All three will describe the new behaviour: already-inserted links are reported as successes, and null or foreign items are reported as failures.

One effect on callers should be stated plainly. A caller that passes a non-ContentToVideo item through loadItem used to get an exception and now gets onFailed. That is the difference the task asks for. The loadList call in ProviderFacade compiles exactly as before, because no public signature changes and getInstance is untouched.

Tests should pin down each branch of loadItem. A ContentToVideo item with a recording callback gets exactly one onSuccess with the same instance and no onFailed. A null item gets exactly one onFailed. An item of another type gets exactly one onFailed and no exception. A null callback with each of those inputs throws nothing. A test that drives onItems with saveItems true through a stubbed loadItemsInOrder would also confirm that an ordered load now reaches its final callback. That depends on how the inherited method chains, so it probably belongs in a test of the base class.

@@ -2,7 +2,9 @@
  * Provides the ListLoader hooks for ContentToVideo link records. ContentToVideoInserter
  * bulk-inserts lists through the context's ContentResolver. The inserted list is returned to the
  * caller or, with saveItems set, given to the inherited loadItemsInOrder along with the same
- * callback. This type has no single-item writer, and single-item loads go to an empty onSave.
+ * callback. This type has no single-item writer. Single-item loads do not write again: onSave
+ * hands the already inserted link back through the callback, and a null item or one that is not
+ * a ContentToVideo is reported to the callback as a failure.
  * getInstance lazily builds the one shared instance.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
@@ -46,7 +48,7 @@
         return new ContentToVideoInserter(context.getContentResolver(), list, new ListCallback<ContentToVideo>() {
             @Override
             public void onItems(List<ContentToVideo> list) {
-                // With saveItems set, the list goes through loadItemsInOrder and the callback is left to onSave.
+                // With saveItems set, the list goes through loadItemsInOrder and each item is reported to the callback by onSave.
                 if (saveItems)
                 {
                     loadItemsInOrder(context, list, callback);
@@ -85,19 +87,48 @@
     }
 
     /**
-     * The cast rejects other types before onSave runs.
+     * A null item or one that is not a ContentToVideo is reported through callback.onFailed
+     * instead of being cast, so it does not throw ClassCastException in the middle of a load.
      */
     @Override
     protected void loadItem(Context context, Object updateItem, final ProviderFacade.FailableCallback callback) {
+        if (!isLoadable(updateItem)) {
+            reportFailure(callback);
+            return;
+        }
         onSave(context, (ContentToVideo) updateItem, callback);
     }
 
 
     /**
-     * Empty body, so the callback passed to loadItem is never called.
+     * The link was already written by the bulk insert, so nothing is left to store for a single
+     * item: it is handed straight back through callback.onSuccess. A null item is reported through
+     * callback.onFailed. A null callback is skipped, as in onFinished.
      */
     protected void onSave(Context context, ContentToVideo updateItem, final ProviderFacade.FailableCallback<ContentToVideo> callback) {
+        if (updateItem == null) {
+            reportFailure(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(updateItem);
+        }
+    }
 
+    /**
+     * True only for non-null ContentToVideo items, the only kind onSave can report back.
+     */
+    private static boolean isLoadable(Object updateItem) {
+        return updateItem instanceof ContentToVideo;
+    }
+
+    /**
+     * Reports a rejected item through onFailed, skipping a null callback as onFinished does.
+     */
+    private static void reportFailure(ProviderFacade.FailableCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
     }
 
 }
